On the master info screen, a newly taken or picked avatar cannot be taken back before saving. Tapping the photo only offers the camera and the album, so someone who dislikes the new picture must choose another or leave the screen and lose a pending gender change with it. While an unsaved photo is showing, the same dialog should offer a third entry, "撤销更换", that brings the stored avatar back. A pending gender change must survive this and still be saved. With no other edit pending, the screen should count as unchanged again.

The avatar edit on this screen goes one way. When a crop succeeds or a picked photo comes back, the result handler loads the local file into ivAvatar, puts its path in mPhotoPath, and raises isMasterInfoPhotoChanged and isMasterInfoChanged. From then on, the only place that lowers those flags is changeSuccess, which runs after an update has gone through. The dialog behind the avatar has two labels, "拍照" and "相册", and both lead to yet another photo.

So a user who picks the wrong picture has no clean way back. They can pick again, but the avatar they had is a stored URL, not necessarily a file in their album. They can leave, but then a gender selection made in the same visit goes too, since it lives only in the row label and a flag until it is saved. An undo inside the dialog where the photo was chosen is the natural place to put it.

The awkward part is the flags. The gender listener sets only isMasterInfoChanged, and a photo sets that same flag along with its own. Once both edits have happened, isMasterInfoChanged being true no longer says why it is true. If undoing the photo cleared it, a pending gender change would be forgotten. If undoing left it alone, a screen with nothing changed would still claim an edit and send a pointless update.

I therefore add isMasterInfoGenderChanged, raised by the gender listener next to the existing flag. Undoing the photo lowers the photo flag and sets isMasterInfoChanged to the value of the gender flag. I keep isMasterInfoChanged as the general flag instead of replacing it with a test of the two specific ones, because then the save path needs no change and its meaning stays as it is: something is waiting to be saved. The comment above the flags says that the two are reset together, which stops being the whole story, so it has to be rewritten.

For the picture itself, setContent already knows how to draw the stored avatar: it reads the URL into mPhotoPath, then either loads it or falls back to ic_man or ic_women depending on the stored sex. Calling setContent from the undo is tempting because it is a single line, but it would also redraw the gender row from preferences. The label would jump back to the stored value whenever that value is non-empty, while the user believes the choice is still pending. That is exactly the loss I want to avoid.

So I move the avatar half of setContent into showStoredAvatar and let both setContent and the undo call it. The conditions stay word for word the same: an empty URL with an empty sex or "MALE" gives ic_man, an empty URL with any other sex gives ic_women, and a non-empty URL goes to GlideUtil.loadHead. The method reads the stored sex, not the row label. Choosing a gender does not redraw the placeholder today, so an undo that returned a different placeholder from the one shown before would be a surprise.

The two branches of onActivityResult that accept a photo repeat the same four steps with a different path. Since the undo has to reverse those steps exactly, I put them in one method, showPendingPhoto, and place it beside revertPhoto. The pair is then easy to check against each other: one sets the path and raises two flags, the other restores the path and settles the same two. The picker branch still takes only the first selected path.

In the dialog, the third label is present only while isMasterInfoPhotoChanged is true. With no pending photo the list is the same two entries as now, so nobody sees an undo that would do nothing. The click handler already compares labels instead of positions, which suits a list of varying length. Its last branch is a bare else that starts the picker, though, so the new label needs its own test ahead of that else. Otherwise tapping "撤销更换" would open the album.

Take a user whose stored avatar URL is non-empty and whose stored sex is "MALE". They choose "女" and then pick a photo at /sdcard/a.jpg. Under the present lines mPhotoPath is "/sdcard/a.jpg", both flags are true, and the dialog offers nothing that changes this. Under the new lines the dialog has three entries. After the third is tapped, mPhotoPath is the stored URL again, the photo flag is false, isMasterInfoChanged stays true because the gender flag is true, and the row still reads "女".

Now take the same user without the gender selection. After the pick, the present code leaves isMasterInfoChanged true until an update succeeds. With the undo, isMasterInfoGenderChanged is false, so isMasterInfoChanged becomes false as well and the screen is back to its untouched state. If that user had no stored URL, they would see ic_man again, just as on opening the screen.

There are some orderings to consider. If the user takes one photo and then picks another, the undo goes back to the stored avatar and not to the first photo; one step back to what is saved is the promise, and a history of choices would be more than this screen needs. If the dialog is open while a running save finishes, changeSuccess may already have cleared everything. The undo then simply redraws the stored avatar and copies a false gender flag, which is harmless.

A save already under way is a different matter. Undoing at that moment restores the screen, but it does not recall an update that has started, and that update probably still carries the new photo. When it succeeds, changeSuccess redraws from stored values, so the screen and the account agree again. I do not try to cancel it. For the same reason I do not delete the crop file on undo: a running save may still be reading it.

changeSuccess must lower the new flag together with the other two. If it did not, a later photo followed by an undo would find a stale gender flag and report a pending edit that was saved long ago. It is one line, but it is the easiest thing to forget here. The overview at the top of the class also speaks of raising both change flags, so I bring it in line and mention the undo there. Elsewhere in the program, the generated view binding calls select with the tapped view, and that signature stays as it is.

A test should pin down the combinations. Photo only, then undo: no pending edit, and the dialog is back to two entries. Gender and photo in either order, then undo: the edit is still pending, the label is kept, and the photo flag is down. Gender saved successfully, then photo and undo: no pending edit. It should also check the restored picture for an empty URL with "MALE", with another value and with no sex at all, and confirm that "相册" still opens the picker when three entries are shown.

@@ -3,10 +3,12 @@
  * change the avatar and gender, and sends every field through ChangeUserInfoPresenter when the
  * top-bar right button is tapped. An avatar change first passes a permission check, then goes
  * either through the camera and a crop screen or through the single-photo picker. onActivityResult
- * stores the new local path in mPhotoPath and raises both change flags. The save handler reads
- * those flags: with a new photo it compresses the file and sends the compressed path, otherwise it
- * sends an empty photo argument. On changeSuccess the flags are cleared, RongIM's user cache is
- * refreshed and setContent redraws the screen from stored values.
+ * stores the new local path in mPhotoPath and raises the photo flag and the general change flag.
+ * Until it is saved, the new photo can be undone from the same dialog, which brings the stored
+ * avatar back and keeps a pending gender edit. The save handler reads the flags: with a new photo
+ * it compresses the file and sends the compressed path, otherwise it sends an empty photo argument.
+ * On changeSuccess the flags are cleared, RongIM's user cache is refreshed and setContent redraws
+ * the screen from stored values.
  */
 package com.peldavik.hmfsocial.module.master;
 
@@ -68,16 +70,18 @@
     SuperTextView tvPhone;
 
     /**
-     * The photo flag is only ever raised together with isMasterInfoChanged, so a photo change
-     * always implies a general change. changeSuccess resets both flags together.
+     * The photo and gender flags are only ever raised together with isMasterInfoChanged, so either
+     * change always implies a general change. revertPhoto lowers the photo flag alone and then
+     * takes the general flag from the gender flag. changeSuccess resets all three together.
      */
     private boolean isMasterInfoPhotoChanged = false;
+    private boolean isMasterInfoGenderChanged = false;
     private boolean isMasterInfoChanged = false;
     private ChangeUserInfoPresenter<MasterInfoActivity> mPresenter;
     private BGAPhotoHelper mPhotoHelper;
     /**
-     * Holds the stored avatar URL after setContent, or a local file path after a crop or pick. It
-     * is uploaded only when isMasterInfoPhotoChanged is true.
+     * Holds the stored avatar URL after setContent or revertPhoto, or a local file path after a
+     * crop or pick. It is uploaded only when isMasterInfoPhotoChanged is true.
      */
     private String mPhotoPath;
 
@@ -104,6 +108,27 @@
         String sex = preferenceUtils.getSex();
         boolean isAuth = preferenceUtils.isAuth();
         String userName = preferenceUtils.getUserName();
+        showStoredAvatar(preferenceUtils);
+        // Only authenticated users see their stored name, with a placeholder when it is empty.
+        // Everyone else sees the unverified label.
+        if (isAuth) {
+            tvName.setRightString(TextUtils.isEmpty(userName) ? "暂无姓名" : userName);
+        } else {
+            tvName.setRightString("未认证");
+        }
+        // An empty stored sex leaves the gender row as it was: the layout default on the first
+        // call, or the previous label when setContent runs again after a save.
+        if (!TextUtils.isEmpty(sex))
+            tvGender.setRightString(sex.equals("MALE") ? "男" : "女");
+        tvPhone.setRightString(preferenceUtils.getMasterPhone());
+    }
+
+    /**
+     * Draws the avatar from stored values and points mPhotoPath back at the stored URL. The
+     * placeholder follows the stored sex, not a gender picked on this screen but not yet saved.
+     */
+    private void showStoredAvatar(PreferenceUtils preferenceUtils) {
+        String sex = preferenceUtils.getSex();
         this.mPhotoPath = preferenceUtils.getAvatarUrl();
         // With no stored URL, an empty sex or "MALE" shows ic_man and any other value shows
         // ic_women. With a URL, GlideUtil loads the image instead.
@@ -116,18 +141,26 @@
         } else {
             GlideUtil.loadHead(getApplicationContext(), mPhotoPath, ivAvatar);
         }
-        // Only authenticated users see their stored name, with a placeholder when it is empty.
-        // Everyone else sees the unverified label.
-        if (isAuth) {
-            tvName.setRightString(TextUtils.isEmpty(userName) ? "暂无姓名" : userName);
-        } else {
-            tvName.setRightString("未认证");
-        }
-        // An empty stored sex leaves the gender row as it was: the layout default on the first
-        // call, or the previous label when setContent runs again after a save.
-        if (!TextUtils.isEmpty(sex))
-            tvGender.setRightString(sex.equals("MALE") ? "男" : "女");
-        tvPhone.setRightString(preferenceUtils.getMasterPhone());
+    }
+
+    /**
+     * Shows a cropped or picked local photo and marks it as waiting to be saved.
+     */
+    private void showPendingPhoto(String photoPath) {
+        GlideUtil.loadHead(getApplicationContext(), photoPath, ivAvatar);
+        mPhotoPath = photoPath;
+        isMasterInfoPhotoChanged = true;
+        isMasterInfoChanged = true;
+    }
+
+    /**
+     * Drops a photo that has not been saved and shows the stored avatar again. The gender row is
+     * left alone, and a pending gender edit keeps the general flag raised.
+     */
+    private void revertPhoto() {
+        isMasterInfoPhotoChanged = false;
+        isMasterInfoChanged = isMasterInfoGenderChanged;
+        showStoredAvatar(PreferenceUtils.getInstance(this));
     }
 
     @Override
@@ -211,15 +244,24 @@
     public void select(View view) {
         switch (view.getId()) {
             case R.id.fl_select_photo:
-                final String[] items = {"拍照", "相册"};
+                // The undo entry is offered only while a new photo is waiting to be saved.
+                final String[] items;
+                if (isMasterInfoPhotoChanged) {
+                    items = new String[]{"拍照", "相册", "撤销更换"};
+                } else {
+                    items = new String[]{"拍照", "相册"};
+                }
                 UiTools.showListDialog(MasterInfoActivity.this, 0, items,
                         new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The branch compares the chosen label rather than the index, so the first
-                        // item starts the camera flow and the other starts the picker.
+                        // The branch compares the chosen label rather than the index: the first
+                        // item starts the camera flow, the undo entry restores the stored avatar
+                        // and the remaining one starts the picker.
                         if (items[which].equals("拍照")) {
                             takePhoto();
+                        } else if (items[which].equals("撤销更换")) {
+                            revertPhoto();
                         } else {
                             choicePhotoWrapper();
                         }
@@ -235,6 +277,7 @@
                     @Override
                     public void onSelected(SelectSexDialog.Sex sex) {
                         tvGender.setRightString(sex == SelectSexDialog.Sex.MALE ? "男" : "女");
+                        isMasterInfoGenderChanged = true;
                         isMasterInfoChanged = true;
                     }
                 });
@@ -332,17 +375,11 @@
                     e.printStackTrace();
                 }
             } else if (requestCode == REQUEST_CODE_CROP) {
-                GlideUtil.loadHead(getApplicationContext(), mPhotoHelper.getCropFilePath(), ivAvatar);
-                mPhotoPath = mPhotoHelper.getCropFilePath();
-                isMasterInfoPhotoChanged = true;
-                isMasterInfoChanged = true;
+                showPendingPhoto(mPhotoHelper.getCropFilePath());
             }else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
                 ArrayList<String> photos = BGAPhotoPickerActivity.getSelectedPhotos(data);
                 // Only the first path is used, which matches maxChooseCount(1).
-                GlideUtil.loadHead(getApplicationContext(), photos.get(0), ivAvatar);
-                mPhotoPath = photos.get(0);
-                isMasterInfoPhotoChanged = true;
-                isMasterInfoChanged = true;
+                showPendingPhoto(photos.get(0));
             }
         } else if (requestCode == REQUEST_CODE_CROP) {
             mPhotoHelper.deleteCameraFile();
@@ -368,6 +405,7 @@
         }
 
         this.isMasterInfoChanged = false;
+        this.isMasterInfoGenderChanged = false;
         this.isMasterInfoPhotoChanged = false;
         // Reloads mPhotoPath from the stored avatar URL, replacing any local file path.
         setContent();
